The activity only puts up its layout when it starts. The printHello helpers beside it cannot be run by launching it, so trying them on a device means changing code somewhere. Let whoever launches the activity choose helpers by number, through an int array extra called "helpers" on the intent, and run them in the order given, repeats included. This should also work when a new intent reaches an activity that is already open. A rotation must not run them again, an unknown number should be reported without stopping the rest, and launches without the extra must behave as they do now.

Today onCreate does two things: it calls the superclass and it sets the hello_activity_three layout. It never looks at the intent that started the activity, and it calls none of the static helpers. The class therefore holds two halves with no connection between them, a screen and a set of methods that each print "Hello".

On a device that is awkward. There is no command line on which to start a static method, so someone who wants to see a helper run has to write a call into some other code and rebuild. The natural entry point already exists, because launching an activity is how Android starts things, and an intent can carry parameters. The missing piece is a way to turn those parameters into helper calls.

The file's header comment settles what the parameter should look like. It says the helpers may be invoked in any order and any number of times, with one line produced per call. A single number would cover only part of that, whereas an array of ints expresses order and repetition directly. The device shell's launch command can also pass an int array, so no extra tooling is needed to try it out. I call the extra "helpers" and expose the name as a public constant, so that Java callers do not have to spell the string themselves.

For the step from number to method I want an explicit switch with one case per helper. Building the method name from the number and looking it up by reflection would be shorter, but a misspelt or removed helper would then fail only at run time, and any build step that renames or strips methods could break it silently. With a switch, the compiler checks every call. The cost is a table that has to be kept in step with the helpers, which I accept and document.

Another option is to have onCreate run every helper unconditionally. That needs no parameter at all, but it would add output to every existing launch, and it gives the person launching no choice. Making the extra optional keeps ordinary launches as they are: getIntArrayExtra returns null when the extra is absent, and the code returns at once.

The helpers take a String array, so the dispatch has to pass something. The comment on printHello1 states that args is never read and that null gives the same result as any other value, and the header says the same of every helper. Passing null is therefore within the documented contract, and it avoids allocating an array that nobody reads. A short comment at the switch records this, since a bare null argument otherwise invites a question.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and calls onCreate again with the same intent still attached. If onCreate ran the helpers every time, each rotation would print the lines again although nobody asked for it. The Bundle parameter separates the two situations: it is null on a fresh launch and holds the saved state when the activity is being rebuilt. So the helpers run only when savedInstanceState is null.

The second entry is onNewIntent. If the activity is already at the top and the launch mode or the intent flags tell Android to reuse it, onCreate is not called, and the new intent arrives there instead. Without an override, the request would vanish with no sign of why. I override it, call the superclass, and pass the intent to the same method onCreate uses, so both routes treat the extra alike. Nothing else in the new code reads getIntent later, so there is no need to replace the stored intent.

Consider an intent whose extra holds 3, 1, 3. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears and "Hello" is printed three times, once from printHello3, once from printHello1 and once more from printHello3. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take an extra holding 2, 40. The present code again prints nothing. The new code prints "Hello" for 2, and for 40 it writes "No hello helper has number 40" to standard error and carries on. I want that message because the helpers' lines are all identical: a mistyped number would otherwise show up only as one line too few, which is easy to miss. Standard error keeps the report apart from the helpers' own output. Throwing would be too harsh, since it would take the whole screen down over a typing mistake.

Zero and negative numbers fall into the same default branch as 40, so no separate range check is needed. An empty array simply makes the loop do nothing. An extra of the right name but the wrong type comes back as null from the platform, so it counts as absent and the activity opens normally.

One existing comment stops being true. The text above printHello15 says that adding or removing a helper affects nothing else in the class. Once the switch exists, removing a helper breaks its case at compile time, and a new helper stays unreachable by number until it gets one. I reword the comment to say that the other helpers are unaffected and that the matching case in runHelper has to follow. The header comment also gains a sentence on the extra, since it is where a reader first learns what the class offers.

The public surface otherwise stays put. No helper changes its signature or its body, and the two new methods that do the dispatching are private. Whether the activity can be started from the device shell, and which launch mode it has, depends on its manifest entry, which still has to be checked. The code behaves sensibly either way, because onNewIntent is simply never called if the activity is always created afresh.

A test should launch with 3, 1, 3 and expect exactly three "Hello" lines, then recreate the activity and expect no more. It should launch without the extra and expect no output, and deliver a second intent through onNewIntent and expect its helpers to run. A launch with 2, 40, 5 should give two "Hello" lines and one report on standard error, which shows that an unknown number does not cut the list short. As the output cannot tell one helper from another, the pairing of each number with its method is best confirmed by reading the switch.

@@ -3,17 +3,26 @@
  * static helpers printHello1 through printHello28 beside it. The helpers share no fields and never
  * call each other or the activity. Each ignores its argument array and prints the same fixed line
  * to standard output, so they may be invoked in any order and any number of times, with one line
- * produced per call.
+ * produced per call. The intent that launches the activity can list helpers by number in
+ * EXTRA_HELPERS, and the activity then runs them in the order given.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the helpers to run: 1 stands for printHello1,
+	 * 2 for printHello2 and so on. Order and repeats are kept. Without it the activity only shows
+	 * its layout.
+	 */
+	public static final String EXTRA_HELPERS = "helpers";
+
+	/**
 	 * args is never read; null, an empty array or any contents all give the same result.
 	 */
 	public static void printHello1(String[] args)
@@ -74,8 +83,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each helper stands alone, so adding or removing one in this sequence affects nothing else in
-	 * this class.
+	 * Each helper stands alone, so adding or removing one in this sequence affects no other helper.
+	 * Only the matching case in runHelper has to be added or removed along with it.
 	 */
 	public static void printHello15(String[] args)
 	{
@@ -132,6 +141,62 @@
 	public static void printHello28(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the helpers whose numbers the intent carries in EXTRA_HELPERS, in array order. A number
+	 * that occurs twice runs its helper twice; an intent without the extra runs nothing.
+	 */
+	private static void runHelpers(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELPERS);
+		if (numbers == null)
+		{
+			return;
+		}
+		for (int number : numbers)
+		{
+			runHelper(number);
+		}
+	}
+	/**
+	 * Runs the one helper with the given number. A number that no helper has is reported on
+	 * standard error, so that the rest of the list still runs.
+	 */
+	private static void runHelper(int number)
+	{
+		// The helpers never read their argument array, so null is enough.
+		switch (number)
+		{
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			default: System.err.println("No hello helper has number " + number); break;
+		}
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +206,19 @@
         // The id is generated in the cn.apppark.app R class from the layout file's name, so
         // renaming that file changes this constant.
         setContentView(R.layout.hello_activity_three);
+        // Saved state means the framework is rebuilding an activity that has already run its
+        // helpers, for example after a rotation, so only a fresh launch runs them.
+        if (savedInstanceState == null) {
+            runHelpers(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHelpers(intent);
     }
 }
